Asking a node for its browse paths never finishes normally when its parents form a cycle of Aggregates references. addComponent states that it does not check for cycles, so such a structure is easy to build, and one bad reference then brings down path lookup for every node beneath it.

Browse path lookup should always end. A route that comes back to a node already on it should be left out, while every route that does reach a root is still returned. A node whose routes all end in cycles should get an empty list. Paths and their order for acyclic structures must stay the same.

getUaBrowsePaths works by climbing. It asks for the inverse Aggregates references of the node, and for each one it calls getUaBrowsePaths on the source node and appends an element for itself to every path that comes back. A node without such references counts as a root and contributes its own id with an empty relative path. That is sound as long as the climb ends, and the comment above the recursive call admits that cyclic Aggregates references would never terminate.

The cause is that no call knows where the climb came from. Each level starts fresh, so a node that is met a second time looks just like a node met for the first time. The climb goes round until the thread's stack is exhausted and a StackOverflowError comes out. The state is not exotic either: the documentation of addComponent says outright that cyclic references are not checked, so two ordinary calls with the roles swapped are enough to produce it.

Take a root R with a component B, B with a component A, and additionally A with B as its component. Asking A today leads to its parent B, whose parents are A and R. If the reference from A comes first, the call goes to A, then B, then A again, and never gets as far as R. The order makes no real difference: with R first, one path is collected at that level and the next parent still starts the endless loop. The good path from R through B to A exists but is never returned.

I want the climb to carry its own route. Each route is a list that starts with this node and ends with the topmost node reached so far, and the pending routes sit on a deque. For the example the first route is A alone, then A, B. At B the parent A is already on the route and is dropped, while R extends it to A, B, R. R has no parents, so the path starts from R's id and gets the elements for B and then A. The result is one path, and the loop ends because a route cannot hold the same node twice.

The check has to be per route and not one global set of visited nodes. A node may quite legitimately have two parents that share a grandparent, and today that yields two paths, one through each parent. With a global set the second climb would stop at the grandparent and lose a valid path. Comparing only against the nodes on the current route keeps both, because neither route meets itself.

I compare nodes by NodeId and not by object. On the client side the same node could probably be represented by more than one instance, and an identity check would then miss the cycle. NodeId is a value type of the stack, so I expect its equals to compare contents; that deserves a quick check, since the termination argument rests on it.

Keeping the recursion and passing the route as a parameter would also work, but in an interface that means another default method which every implementer and caller can see, and a private interface method would demand a newer language level than the rest of this code needs. A loop inside the existing method adds nothing to the public surface. The price is that a parent's own getUaBrowsePaths is no longer called, so an implementation that overrides it would not influence its children's paths any more. I should check for such overrides; any way of threading the route through the climb has the same consequence.

Order matters to anyone who picks the first path. The recursive form returns paths in the order of the parent references, depth first. A deque used as a stack reverses what is pushed, so I push the parents from last to first, and the first parent's routes are finished before the second's begin. For a node with parents P and Q, both roots, the present code gives the path through P and then the one through Q, and the loop gives the same two in the same order. A node that is itself a root still gets its own id with the empty relative path, because the element loop has nothing to run over when the route holds one node.

If A and B are only components of each other, there is no root anywhere. I return an empty list in that case, since the documentation promises paths to root nodes and there are none; naming some arbitrary member of the cycle as root would invent an address. Callers that assume at least one path should know this, so the documentation of both path getters says so, and addComponent points out what a cycle means for browse paths.

Tests should pin down the R, B, A example with the extra reference in either position and expect exactly one path from R. Beyond that I would cover a node that is its own component, a pure two-node cycle giving an empty list, the shared grandparent giving two paths, and a plain two-parent node to fix the order.

@@ -20,8 +20,10 @@
 import com.galbevo.ua.stack.core.NodeAttributes;
 import com.galbevo.ua.stack.core.NodeClass;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,7 +37,8 @@
 public interface UaNode {
     /**
      * Adds a new component reference to the node; creates the inverse reference
-     * to the given component. Does not check for cyclic references.
+     * to the given component. Does not check for cyclic references; routes that
+     * run into such a cycle are left out of the browse paths.
      * 
      * @param component
      *            the node to be aggregated
@@ -253,6 +256,9 @@
      *         Variable nodes (or from a root Node, if it is not a
      *         VariableNode, so that mandatory variable children of it would be
      *         hidden).
+     * 
+     *         Routes that run into a cycle are left out, so the list is empty
+     *         if no root node can be reached.
      * 
      * @see #getUaBrowsePaths
      */
@@ -379,37 +385,51 @@
      *         VariableNode, so that mandatory variable children of it would be
      *         hidden).
      * 
+     *         Routes that run into a cycle are left out, so the list is empty
+     *         if no root node can be reached.
+     * 
      * @see #getBrowsePaths()
      */
     default List<UaBrowsePath> getUaBrowsePaths() {
         List<UaBrowsePath> resolved = new ArrayList<>();
-        // Aggregates inverse references point to parents; a node without any is treated as a path
-        // root.
-        UaReference[] roots = getInverseReferences(Identifiers.Aggregates);
-        if (roots != null && roots.length > 0) {
-
-            UaRelativePathElement e = UaRelativePathElement
-                    .builder()
-                    .setIncludeSubtypes(true)
-                    .setIsInverse(false)
-                    .setReferenceTypeId(UaReferenceTypeIds.Aggregates)
-                    .setTargetName(
-                            UaQualifiedName.from(getBrowseName(),
-                                    getAddressSpace().getNamespaceTable()))
-                    .build();
-
-            for (int i = 0; i < roots.length; i++) {
-                // Recursion through every parent gives one path per route to a root; cyclic
-                // Aggregates references would never terminate.
-                roots[i].getSourceNode().getUaBrowsePaths().forEach(p -> {
-                    resolved.add(p.append(e));
-                });
+        // Each route runs upwards, from this node to the topmost node reached so far.
+        Deque<List<UaNode>> routes = new ArrayDeque<>();
+        routes.push(Collections.singletonList(this));
+        while (!routes.isEmpty()) {
+            List<UaNode> route = routes.pop();
+            UaNode top = route.get(route.size() - 1);
+            // Aggregates inverse references point to parents; a node without any is treated as a
+            // path root.
+            UaReference[] parents = top.getInverseReferences(Identifiers.Aggregates);
+            if (parents != null && parents.length > 0) {
+                // Pushed last to first, so that the paths come out in reference order.
+                for (int i = parents.length - 1; i >= 0; i--) {
+                    UaNode parent = parents[i].getSourceNode();
+                    // A parent that is already on the route closes a cycle; do not follow it.
+                    if (route.stream().noneMatch(n -> n.getNodeId().equals(parent.getNodeId()))) {
+                        List<UaNode> extended = new ArrayList<>(route);
+                        extended.add(parent);
+                        routes.push(extended);
+                    }
+                }
+            } else {
+                // The path is the root's own id plus one element per node below it.
+                UaBrowsePath path = UaBrowsePath.from(UaNodeId.fromLocal(top.getNodeId(),
+                        top.getAddressSpace().getNamespaceTable()), UaRelativePath.EMPTY);
+                for (int i = route.size() - 2; i >= 0; i--) {
+                    UaNode child = route.get(i);
+                    UaRelativePathElement e = UaRelativePathElement
+                            .builder()
+                            .setIncludeSubtypes(true)
+                            .setIsInverse(false)
+                            .setReferenceTypeId(UaReferenceTypeIds.Aggregates)
+                            .setTargetName(UaQualifiedName.from(child.getBrowseName(),
+                                    child.getAddressSpace().getNamespaceTable()))
+                            .build();
+                    path = path.append(e);
+                }
+                resolved.add(path);
             }
-
-        } else {
-            // At a root the path is the node's own id with an empty relative path.
-            resolved.add(UaBrowsePath.from(UaNodeId.fromLocal(getNodeId(),
-                    getAddressSpace().getNamespaceTable()), UaRelativePath.EMPTY));
         }
         return Collections.unmodifiableList(resolved);
     }
